The constructor that rebuilds CarouselSmallSquareThumbnailCardBody from a Parcel spells out the same class loader expression for every nested value, which buries the field order that has to be kept correct. Make that read sequence easy to check, without changing the parcel format or the restored values.

The private constructor calls readParcelable in seven places: four before the tag block, one inside the repeat loop that runs once per tag, and two after it. Each call passes CarouselSmallSquareThumbnailCardBody::class.java.classLoader in full. The only thing that matters in that list is the position of each read, yet nearly all of the text is the loader. A new field would need another copy, and a copy that named a different class would still compile.

I want one private extension on Parcel in the companion object that owns the loader choice and returns a nullable T. The companion is usable in the arguments of a this(...) call, where instance members are not. T is still inferred from each constructor parameter, so the call sites need no type arguments. Storing only the loader in a companion property would also remove the repetition, but every call would still have to pass it, so the function leaves less to get wrong.

I leave the tag block's structure alone. Its unchecked cast lets a null entry through as read, and replacing it with a non-null assertion or a filter would change what a parcel restores to. The cast and its suppression therefore stay, and only the read inside the loop goes through the helper. The helper must return T? rather than T, because a null title or label is a normal value here.

Arguments are evaluated left to right, so the reads keep their order. With flag 1 and count 3, the present code makes three readParcelable calls with this class's loader and then reads label and priceBadge; the new code does the same through the helper. With flag 0, tags is null in both and no count is read. A test should round-trip a body with all fields set, one with null tags and one with an empty list, and check that label and priceBadge survive in each.

@@ -29,21 +29,21 @@
     // Tag entries are taken as read from the parcel, without per-element checks
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(CarouselSmallSquareThumbnailCardBody::class.java.classLoader),
-        parcel.readParcelable(CarouselSmallSquareThumbnailCardBody::class.java.classLoader),
-        parcel.readParcelable(CarouselSmallSquareThumbnailCardBody::class.java.classLoader),
-        parcel.readParcelable(CarouselSmallSquareThumbnailCardBody::class.java.classLoader),
+        parcel.readNestedParcelable(),
+        parcel.readNestedParcelable(),
+        parcel.readNestedParcelable(),
+        parcel.readNestedParcelable(),
         if (parcel.readInt() == 0) null
         else mutableListOf<DynamicTagVO?>().also {
             // The flag and count come from writeToParcel. For example, flag 1 and count 3 lead to
             // three readParcelable calls, while flag 0 gives null without reading a count, so an
             // empty list (flag 1, count 0) stays distinct from null.
             repeat(parcel.readInt()) { _ ->
-                it.add(parcel.readParcelable(CarouselSmallSquareThumbnailCardBody::class.java.classLoader))
+                it.add(parcel.readNestedParcelable())
             }
         } as List<DynamicTagVO>,
-        parcel.readParcelable(CarouselSmallSquareThumbnailCardBody::class.java.classLoader),
-        parcel.readParcelable(CarouselSmallSquareThumbnailCardBody::class.java.classLoader)
+        parcel.readNestedParcelable(),
+        parcel.readNestedParcelable()
     )
 
     /**
@@ -76,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Reads the next nested value with this class's loader; null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+            readParcelable(CarouselSmallSquareThumbnailCardBody::class.java.classLoader)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselSmallSquareThumbnailCardBody> = object : Parcelable.Creator<CarouselSmallSquareThumbnailCardBody> {
             override fun createFromParcel(parcel: Parcel): CarouselSmallSquareThumbnailCardBody? {
